The click listener that closes a DialogHelper dialog carries four near-identical switch branches. Modes 0 and 1, and every value other than 2, do exactly the same thing: close alertDialog, clear the helper's reference and forward the click only when a listener is present. Only mode 2 differs. That duplication makes a fix to the alert path easy to apply in one branch and miss in the others. The bare numbers also give no hint of what each caller wants. The alert path should exist once, and the modes should have readable names. Every caller's behaviour must stay exactly as it is today.

Today `onClick` switches on `mode` with four arrow cases. The `case 0`, `case 1` and `default` bodies are copies of one another. Each reads `helper.alertDialog`, dismisses it when it is non-null, sets the field back to null, then calls `listener` only if it is non-null. Only the local variable names change between them (`alertDialogHelper`, `alertDialogHelper2`, `alertDialogHelper4`, and so on). The comment above the switch already says so in words: "Modes 0 and 1 and every value other than 2 behave the same". The code is the thing that has not caught up with that comment.

The cost is maintenance, not behaviour. The note about clearing the field "so a second click finds null and skips the dismiss" sits only in `case 0`. Someone changing how the alert is dismissed has to find and repeat the change in three places. The integers 0, 1, 2 and 3 that `DialogHelper` passes also give no clue that 2 targets `confirmDialog` while everything else targets `alertDialog`.

I want the alert path to exist once, in a private `dismissAlertDialog()` method that holds the dismiss-and-clear logic and its explanatory comment. The switch shrinks to two arms. The first is `case MODE_CONFIRM`, which keeps the existing mode 2 body untouched. The second is `default`, which calls the new method and then forwards to the listener behind the same null check as before. The separate `case 0` and `case 1` arms go away because they fall into `default` with identical effect.

One option I considered is to collapse everything, including the confirm branch, into a single path that picks the field by mode. I prefer not to. The confirm arm deliberately calls `this.listener.onClick(view)` without a null check, and its comment says a listener must be supplied for this mode. Folding it into a shared path would either add a null check, which quietly changes what a null listener does in mode 2, or spread a mode test through the shared code. Leaving that arm alone keeps its contract visible and unchanged.

For the names, I add `MODE_ALERT_OK = 0`, `MODE_ALERT_CANCEL = 1` and `MODE_CONFIRM = 2` as public static final ints on the class. Each gets a one-line doc comment saying which dialog it closes and whether a null listener is allowed. The `mode` field gets a short comment pointing at them. Because the values stay the same, every existing construction in `DialogHelper` keeps working: `new DialogClickListener(this, posBtnListener, 0)`, the cancel button with 1, the two confirm buttons with 2, and the OK button with 3. Callers can move to the names later, but nothing forces them to. `MODE_CONFIRM` is initialised from a literal, so it is a compile-time constant and can serve as a switch label.

There is no constant for 3, on purpose. That value, like any other unnamed one, falls into `default` and behaves as an alert button. The header comment and the comment above the switch should spell this out, so that nobody assumes only the named modes are accepted. I also reword the file header to say that `MODE_CONFIRM` closes `confirmDialog` and every other mode closes `alertDialog`, because that is now the whole shape of the class.

Two examples. Take mode 1 with an open alertDialog and a null listener. Today `case 1` dismisses the dialog, sets `alertDialog` to null and returns without calling anything. Afterwards the value reaches `default`, `dismissAlertDialog()` dismisses and clears the same field, the null check skips the listener, and the method returns. The outcome is the same. Now take mode 3 with a non-null listener and no open dialog. Today `default` sees a null dialog, skips the dismiss and calls the listener. Afterwards `dismissAlertDialog()` does nothing, and the listener is called once with the same view. A second click on an alert button finds the field null in both versions and only forwards the click.

The edge cases are the ones the old branches already covered: a null dialog, a null listener, and repeated clicks. Each is handled by the helper's null test or the retained listener check. Mode 2 with a null listener still throws, exactly as its comment warns. The early `return` inside the old listener check is now redundant before the arm's final `return`, so I fold the two into one without any behavioural effect. Nothing else in the class has to change: the constructor and the three public fields keep their names and types.

A test should pin this equivalence down. For modes 0, 1 and 3, it should assert that an open `alertDialog` is dismissed and cleared, that `confirmDialog` is untouched, and that a null listener is tolerated. For mode 2, it should assert that `confirmDialog` is dismissed and cleared while `alertDialog` is left alone, and that the listener receives the click view. A double-click case should check that `dismiss` is called once.

@@ -1,6 +1,8 @@
 /*
  * On a click, dismisses one of the dialogs held by a DialogHelper, clears the helper's reference
  * to it, then forwards the click to a wrapped listener; the mode picks which dialog field is used.
+ * MODE_CONFIRM closes confirmDialog; every other mode, including the alert's OK and cancel modes
+ * and any unnamed value, closes alertDialog.
  */
 package app.support;
 
@@ -8,6 +10,14 @@
 import android.view.View;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** OK button of the alert dialog: closes alertDialog, the listener may be null. */
+    public static final int MODE_ALERT_OK = 0;
+    /** Cancel button of the alert dialog: closes alertDialog, the listener may be null. */
+    public static final int MODE_ALERT_CANCEL = 1;
+    /** Button of the confirm dialog: closes confirmDialog, a listener is required. */
+    public static final int MODE_CONFIRM = 2;
+
+    /** One of the MODE_ constants; any other value behaves like MODE_ALERT_OK. */
     public final int mode;
     public final DialogHelper helper;
     public final View.OnClickListener listener;
@@ -20,40 +30,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 1 and every value other than 2 behave the same: they close alertDialog and
-        // call the listener only when it is non-null.
+        // Only MODE_CONFIRM differs; MODE_ALERT_OK, MODE_ALERT_CANCEL and every other value close
+        // alertDialog and call the listener only when it is non-null.
         switch (mode) {
-            case 0 -> {
-                DialogHelper alertDialogHelper = this.helper;
-                Dialog dialog = alertDialogHelper.alertDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field records that no alert is open, so a second click finds
-                    // null and skips the dismiss.
-                    alertDialogHelper.alertDialog = null;
-                }
-                View.OnClickListener onClickListener = this.listener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 1 -> {
-                DialogHelper alertDialogHelper2 = this.helper;
-                Dialog dialog2 = alertDialogHelper2.alertDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    alertDialogHelper2.alertDialog = null;
-                }
-                View.OnClickListener onClickListener2 = this.listener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 2 -> {
+            case MODE_CONFIRM -> {
                 // Mode 2 closes confirmDialog instead and calls the listener without a null check,
                 // so a listener must be supplied for this mode.
                 DialogHelper alertDialogHelper3 = this.helper;
@@ -66,19 +46,24 @@
                 return;
             }
             default -> {
-                DialogHelper alertDialogHelper4 = this.helper;
-                Dialog dialog4 = alertDialogHelper4.alertDialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                    alertDialogHelper4.alertDialog = null;
-                }
-                View.OnClickListener onClickListener3 = this.listener;
-                if (onClickListener3 != null) {
-                    onClickListener3.onClick(view);
-                    return;
+                dismissAlertDialog();
+                View.OnClickListener onClickListener = this.listener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
                 }
                 return;
             }
         }
     }
+
+    private void dismissAlertDialog() {
+        DialogHelper alertDialogHelper = this.helper;
+        Dialog dialog = alertDialogHelper.alertDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field records that no alert is open, so a second click finds
+            // null and skips the dismiss.
+            alertDialogHelper.alertDialog = null;
+        }
+    }
 }
